The two multipart calls, the real-name upload and the face verification upload, need finished file parts and a map of text fields already turned into request bodies, and nothing here helps to produce them. Every caller has to pick media types, encode text and assemble parts by hand, and a mistyped media type vanishes silently. Please offer a simple way to gather plain strings, files on disk and in-memory bytes into exactly what these two calls accept, with clear failures for a bad media type or a wrong number of files. Existing calls and what they send must stay as they are.

The service describes two multipart uploads, and its own comment says what they want: sendRealNameInfo takes an array of file parts, videoVerify takes a single part, and in both the PartMap supplies the other form fields as RequestBody values keyed by field name. Those are wire-level types. A screen that has a photo, a recorded clip and a few strings holds none of them, so somewhere between the screen and the call each value has to be wrapped.

That wrapping is short but easy to get subtly wrong. A string needs a text media type and a charset, a file needs a media type and a file name, and the form field name goes into the part rather than into any annotation. The sibling calls, such as getLastFaceTime, take a Map of String to String and ask nothing like this of the caller. The need therefore belongs to the multipart pair alone, and the answer should sit beside them.

The worst trap is the media type. MediaType.parse returns null for text it cannot read, and RequestBody.create accepts a null type without complaint. If a caller writes "jpeg" where "image/jpeg" is meant, the part goes out with no Content-Type of its own, and the only sign is whatever the server makes of it. I want that mistake to surface where the file is added.

I settle on a small nested class, UploadForm, which collects files and fields and then hands out the arguments in the shapes the two calls already take. Its name describes one upload, and its three output methods are fileParts, singleFilePart and fieldParts. The signatures of sendRealNameInfo and videoVerify do not move, so code that builds its parts by hand keeps compiling and keeps sending the same thing.

The obvious alternative is a default method on the interface that takes plain values and forwards to the abstract call. I avoid it because it depends on the language level and on how the Retrofit version in use treats default methods on the running platform, and both would have to be checked first. A nested class in an interface is implicitly static and public, and Retrofit builds its proxy from the methods only, so it never looks at the class. The credit module obtains this service with RetrofitManager.getInstance().createService(ICreditApi.class), and that line is unaffected.

Another route is to declare further endpoint variants with friendlier parameter types. That would duplicate the paths and the header annotations, including the NeedEncrypt: false that applies to the face verification call, and leave two declarations to keep in step. Shaping the arguments leaves each path declared once.

Text fields go through addField, which encodes with "text/plain; charset=utf-8". Naming the charset outright means Chinese values are encoded the same way whatever the platform default is. Field names are passed on exactly as given. I do not add constants for them, because the names the server expects are not stated in these lines, and guessing at a protocol would be worse than leaving it to the caller.

Files come in two forms. One overload takes a File and uses its own name as the file name. The other takes a byte array with an explicit file name, since a captured image may well exist only in memory. Neither copies the content: the disk file is opened when the request is written, and the array is kept by reference. Copying a clip just to guard against a caller overwriting it seems a poor trade on a phone, so the comments say that both must stay untouched until the upload ends.

As an example, take a caller adding the field "type" with value "1" and a file front.jpg under "front" with type "image/jpeg". Today that caller writes a RequestBody.create for the string, another for the file, a createFormData for the part, a one-element array and a map. With the form it makes two chained add calls, fileParts gives an array of length one, and fieldParts gives a map whose only key is "type". If the type is mistyped as "jpeg", the hand-built version proceeds with a null media type, while addFile throws an IllegalArgumentException whose message is "Invalid content type: jpeg".

The difference between an array and a single part deserves care. videoVerify can carry one file only, so taking the first of several would drop the rest unnoticed, and an empty form would end in a bare index error. singleFilePart therefore requires exactly one file. With two files added it throws an IllegalStateException saying "Expected exactly one file but got 2", and with none the number is 0. fileParts makes no such demand, because I have no grounds here for fixing how many images the real-name call needs.

Repeated names behave differently for the two kinds of content, and I would rather say so than hide it. The PartMap argument is a map, so it can hold one value per name, and a second addField under the same name replaces the first. Files live in a list, so two files under one name both become parts. That suits an endpoint reading several files from one field, and it follows from the parameter types already in place.

Both outputs are copies. The Observable that Retrofit's adapter returns sends the request on subscription and builds it again for each new one, reading the map it was handed at that moment. If fieldParts returned the live map, adding a field for a later upload could change what a retry of an earlier call sends. A new LinkedHashMap prevents that and keeps the fields in the order they were added, while toArray already gives the file parts a separate array.

The surrounding comments need to point to the form, or nobody will find it. The header comment gets a line on it, the comment describing the multipart parameters mentions the copies, and the two bare labels above the uploads grow into short descriptions naming the methods to use. I keep the Chinese labels as the first words, since the other endpoints are labelled that way. The annotations beneath those comments stay as they stand.

Tests can cover all this without a network. They should pin the UTF-8 bytes and the media type of a text field, the file name and the form field name in the part's Content-Disposition header for both overloads, and the rejection of "jpeg". They should also check singleFilePart with zero, one and two files, the replacement of a repeated field, and that a map taken from the form does not change when another field is added afterwards. One check that the service can still be created from a plain Retrofit instance would confirm that the nested class does not get in its way.

@@ -5,6 +5,7 @@
  * the parsed body, wrapped in RxResponse, on an RxJava Observable. Most endpoints take a String
  * map as the request body; the real-name and face-verify uploads are multipart. Every call carries
  * a NeedToken: true header, and videoVerify is the only one that sets NeedEncrypt to false.
+ * The nested UploadForm builds the file parts and text fields that the two uploads take.
  */
 package com.garlevel.loan.credit.net;
 
@@ -29,9 +30,13 @@
 import com.garlevel.loan.credit.net.response.UserInfoAuth;
 import com.garlevel.loan.credit.net.response.VideoVerifyRsp;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -67,6 +72,8 @@
      * with, so keys and values are sent as given. Of the multipart methods further down,
      * sendRealNameInfo takes an array of file parts and videoVerify takes a single part. In both,
      * the PartMap supplies the other form fields as RequestBody values keyed by field name.
+     * An {@link UploadForm} can collect the arguments of either one. It hands out copies, so
+     * changing the form after the call is made does not alter what a later subscription sends.
      */
     @Headers({"NeedToken: true", "NeedEncrypt: true"})
     @POST("loan-app/product/queryProductDetail")
@@ -157,7 +164,11 @@
     @POST("loan-app/baseInfo/queryRenderJson")
     Observable<RxResponse<RenderInfoWrapper>> queryRenderJson(@Body Map<String, String> params);
 
-    /*实名*/
+    /**
+     * 实名. Sends any number of files together with the text fields. Both arguments can come from
+     * one {@link UploadForm}, through {@link UploadForm#fileParts()} and
+     * {@link UploadForm#fieldParts()}.
+     */
     @Headers({"NeedToken: true", "NeedEncrypt: true"})
     @Multipart
     @POST("loan-app/credit/creditState")
@@ -183,7 +194,11 @@
     @POST("loan-app/user-ocr/face-token.do")
     Observable<RxResponse<BizToken>> getBizToken(@Body Map<String, String> params);
 
-    /*刷脸验证*/
+    /**
+     * 刷脸验证. Sends exactly one file together with the text fields. Both arguments can come from
+     * one {@link UploadForm}, through {@link UploadForm#singleFilePart()} and
+     * {@link UploadForm#fieldParts()}.
+     */
     @Headers({"NeedToken: true", "NeedEncrypt: false"})
     @Multipart
     @POST("loan-app/user-ocr/face-verify.do")
@@ -194,5 +209,74 @@
     @POST("loan-app/user-ocr/lastFaceTime.do")
     Observable<RxResponse<LastFaceTimeRsp>> getLastFaceTime(@Body Map<String, String> params);
 
+    /**
+     * Collects the files and text fields of one multipart upload and turns them into the arguments
+     * of sendRealNameInfo or videoVerify. Names are sent as given, so they must be the ones the
+     * endpoint expects.
+     */
+    final class UploadForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final List<MultipartBody.Part> files = new ArrayList<>();
+        private final Map<String, RequestBody> fields = new LinkedHashMap<>();
+
+        /**
+         * Adds a text field, encoded as UTF-8. A second value under the same name replaces the
+         * first.
+         */
+        public UploadForm addField(String name, String value) {
+            fields.put(name, RequestBody.create(TEXT, value));
+            return this;
+        }
+
+        /**
+         * Adds a file from disk under its own file name. It is read when the request is sent, so it
+         * has to stay in place until the upload ends.
+         */
+        public UploadForm addFile(String name, File file, String contentType) {
+            return addPart(name, file.getName(), RequestBody.create(parseType(contentType), file));
+        }
+
+        /**
+         * Adds a file held in memory. The array is not copied, so it must not be changed until the
+         * upload ends.
+         */
+        public UploadForm addFile(String name, String fileName, byte[] content, String contentType) {
+            return addPart(name, fileName, RequestBody.create(parseType(contentType), content));
+        }
+
+        /** All files in the order they were added, for sendRealNameInfo. */
+        public MultipartBody.Part[] fileParts() {
+            return files.toArray(new MultipartBody.Part[files.size()]);
+        }
+
+        /** The only file of this form, for videoVerify. Fails if there is none or more than one. */
+        public MultipartBody.Part singleFilePart() {
+            if (files.size() != 1) {
+                throw new IllegalStateException("Expected exactly one file but got " + files.size());
+            }
+            return files.get(0);
+        }
+
+        /** A copy of the text fields, for the PartMap of either upload. */
+        public Map<String, RequestBody> fieldParts() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UploadForm addPart(String name, String fileName, RequestBody body) {
+            files.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        /* MediaType.parse answers null for a malformed type, which would drop the part's type */
+        private static MediaType parseType(String contentType) {
+            MediaType type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid content type: " + contentType);
+            }
+            return type;
+        }
+    }
+
 
 }
